When a server answer holds no event id, the test helpers pass the whole JSON text on as if it were an id. Tests then fail later on a malformed URL or a 404 that hides the real cause. They should fail at once and show the answer that had no id.

Two places pull an event id out of a server answer with the same replaceAll: seededEventId on the list-event answer, and the create test on the keyword search it runs after submitting. The regex keeps the digits after the first "id": and drops the rest. With no match, though, replaceAll returns its input unchanged. An empty list, {"data":[]}, becomes the "id", and the next request goes to detail-event/{"data":[]}/. That request fails on a bad URL or a missing resource, which says nothing about the empty list. For the create test this is a real risk: if the submit is stored but the keyword search does not find it, the failure shows up on the detail GET, not on the missing event.

I want one helper that finds the first id in an answer and asserts that one was found, using the answer as the assertion message. Both places then call it. I use Pattern and Matcher with find() instead of keeping replaceAll, because find() reports whether a match exists, and replaceAll cannot tell "no match" apart from a result. The pattern "id":(\d+) with find() takes the earliest occurrence, the same one the lazy .*? prefix chose, so every answer that has an id gives the same digits as before. A key such as "user_id": does not match, because the quote has to come directly before id. Following the file's inline java.time.format.DateTimeFormatter, I write the regex classes fully qualified so I do not need new imports.

seededEventId keeps its name and signature, and so do seededEvent and every caller that builds on it. The comment that describes the no-match passthrough becomes false and moves into the helper in corrected form. The comment about the seeded event having to be listed first still holds and stays with seededEventId. The create test's remark that the first id in the search answer is taken as the new event's also still holds.

For example, on {"data":[{"id":7,"title":"..."}]} both the old and new code give "7". On {"data":[]} the old code returns "{"data":[]}" and the request to detail-event/{"data":[]}/?user_id=4 fails. The new code fails its assertion right away, with {"data":[]} as the message.

@@ -94,11 +94,19 @@
         }
     }
 
+    /** The first event id in a server answer; the test fails when the answer holds none. */
+    static String firstId(String answer) {
+        // find() stops at the earliest "id": followed by digits, so {"data":[{"id":7,...}]} gives
+        // "7"; an answer without one, such as {"data":[]}, fails here with the answer as the
+        // message instead of being sent on as an id.
+        java.util.regex.Matcher id = java.util.regex.Pattern.compile("\"id\":(\\d+)").matcher(answer);
+        assertTrue(answer, id.find());
+        return id.group(1);
+    }
+
     static String seededEventId() throws Exception {
-        // The lazy .*? stops at the first "id": followed by digits, and the replacement keeps only
-        // those digits, so {"data":[{"id":7,...}]} gives "7". With no match the whole answer comes
-        // back unchanged, and the seeded event must be the first one listed.
-        return server("list-event/").replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+        // The seeded event must be the first one listed.
+        return firstId(server("list-event/"));
     }
 
     /** The seeded event's detail as its owner (budi, user 4) sees it. */
@@ -291,7 +299,7 @@
                 && stored.contains(LocalDate.now().plusDays(3).format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 10:00"));
         // The first id in the search answer is taken as the new event's, and its detail holds the
         // coordinates, guest count and session flags.
-        String detail = server("detail-event/" + stored.replaceAll("(?s).*?\"id\":(\\d+).*", "$1") + "/");
+        String detail = server("detail-event/" + firstId(stored) + "/");
         assertTrue(detail, detail.contains("\"latitude\":\"-6.2\",\"longitude\":\"106.8\",\"total_participant\":\"30\"")
                 && detail.contains("\"is_event_session\":\"2\",\"is_question_answer_session\":\"2\",\"is_vote_session\":\"1\",\"is_feedback_session\":\"1\""));
     }
